Sending one of the predefined driver messages takes two steps today: tap the entry to copy it into the text box, then press the send button. Drivers mostly use these canned messages, often while on the move, so the extra step is a nuisance. A long press on a predefined message should send it straight away through the normal send path, with the usual checks and feedback. A plain tap should keep only filling the box. The hosting screen should be able to turn quick send off where an accidental send would be a problem.

Right now the predefined-message list only has an item click listener. A tap looks up `itemsMsgPred.get(position)`, copies its description into `edtCuerpoMsg`, and moves the cursor to the end. Sending is a separate action. The send button reaches `onClick`, which calls `subHttpEnviarMensaje`. That method reads the box, rejects empty text with a toast, builds the `BeanMensajeEntrante` from the current conductor, converts it to JSON and hands it to `onMensajeListener`. The list has no long-press handling at all. So nothing lets a driver go from a canned message to a sent message in one gesture, even though those messages are what the list is for.

The cleanest way to add this is to reuse what is already there, not build a second send path. A long press will do exactly what a tap does, which is fill the box from the selected entry, and then call `subHttpEnviarMensaje()`. I want the box filled first for two reasons. The driver sees what went out. And the host's confirmation, `subAccDesMensaje`, clears `edtCuerpoMsg` after a successful send, which only makes sense if the sent text is what sits in the box. The host already calls `subHttpEnviarMensaje` and `subAccDesMensaje` on this fragment, so that flow stays as it is.

I also considered building the JSON straight from the selected `BeanMsgPred` without touching the box. That would duplicate the conductor lookup, the JSON mapping and the empty-text check. It would also leave `subAccDesMensaje` clearing text the user never sent, which would wipe anything they had typed by hand for no reason. Going through the box keeps one path.

Tap and long press now need the same "select this entry" logic. So the body of `onItemClick` moves into a small private method, `subSeleccionarMsgPred(int position)`, and both listeners call it. The comments that were inside the click listener go with that body: the one about the position indexing `itemsMsgPred`, and the one about the cursor ending up after the inserted text. They stay true because the code they describe does not change. For a 12-character entry, a tap still leaves the cursor at 12, and so does a long press before the send fires.

For the option, I add a boolean field `envioRapidoMsgPred` that defaults to true, with an `is`/`set` pair in the same style as `getOnMensajeListener`/`setOnMensajeListener`. The host can call `setEnvioRapidoMsgPred(false)` where an accidental long press must not send anything. When the flag is off, `onItemLongClick` returns false, so the press is not consumed and the list should behave as it does today. When the flag is on, it returns true after sending. That marks the press as handled, so the framework probably will not also fire the ordinary item click on release. `setRetainInstance(true)` is already set, so the flag survives configuration changes together with the listener and the list.

Here is one example. Take an entry whose description is "Llegando en 5 minutos" while the box holds a half-typed note. Today a long press on it does nothing, and the box keeps the note. With the change and quick send on, the box shows "Llegando en 5 minutos" with the cursor at its end. The JSON with that body and the conductor's ids goes to `onItemMensajeEnviar`. Once the host reports success, `subAccDesMensaje` clears the box and shows the sent toast. The half-typed note is lost, but a tap overwrites it in exactly the same way today, so this matches the existing tap behaviour. With quick send off, the same long press leaves the box untouched, as now.

Now the edge cases. If a predefined entry has an empty description, the long press fills the box with nothing, and `subHttpEnviarMensaje` shows its enter-message toast and sends nothing. That is the same result as pressing send on an empty box. If the host never set `onMensajeListener`, the send throws inside the existing try and is only logged, again the same as the button. The long press depends on `itemsMsgPred` being the list behind the current adapter. `subCargarListaMsgPred` already replaces both together, so positions stay aligned after a save and reload.

Some comments become false and need fixing. The class header says tapping copies text into the box; it needs a sentence about long press sending and about the host being able to switch it off. The `itemBeanMsgPred` Javadoc says it holds the last message "tapped". With the change it also holds the last one long-pressed, and it is still used only to fill the box. I leave the send method itself and the send button path as they are.

A test should pin down three things. With the default setting, a long press on position n calls `onItemMensajeEnviar` exactly once, with JSON whose body equals `itemsMsgPred.get(n).getDescripcion()`, and the handler returns true. With `setEnvioRapidoMsgPred(false)`, the same press returns false, leaves `edtCuerpoMsg` as it was, and never reaches the listener. A plain tap still only fills the box and never sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for writing a driver message: a text box, a list of predefined messages read
  * through DaoMaestros, a send button and a save button. Tapping a list entry copies its text into
- * the box. Send wraps the text with the current driver's id and mobile id in a
+ * the box; a long press on an entry fills the box the same way and sends it at once, unless the
+ * host has turned quick send off. Send wraps the text with the current driver's id and mobile id in a
  * BeanMensajeEntrante, turns it into JSON and passes that string to the OnMensajeListener set on
  * the fragment. Save checks that the box has text, asks for confirmation, stores the text as a new
  * predefined message and reloads the list. subAccDesMensaje clears the box and shows the
@@ -58,9 +59,14 @@
     private TextView txvTitle;
 
     /**
-     * Last predefined message tapped; it is used only to fill the text box.
+     * Last predefined message tapped or long-pressed; it is used only to fill the text box.
      */
     private BeanMsgPred itemBeanMsgPred;
+    /**
+     * When true, a long press on a predefined message sends it right away through
+     * subHttpEnviarMensaje; when false, long presses are ignored and only taps fill the box.
+     */
+    private boolean envioRapidoMsgPred = true;
     /**
      * Starts as an empty list so it is never null before the first load; each reload replaces it
      * with the list the DAO returns.
@@ -100,16 +106,27 @@
         lvMsgPred.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes itemsMsgPred, the same list the adapter was built on, so
-                // the two stay in step as long as each reload replaces both together.
-                itemBeanMsgPred = itemsMsgPred.get(position);
-                edtCuerpoMsg.setText(itemBeanMsgPred.getDescripcion());
-                // Puts the cursor after the inserted text; a 12-character message leaves the
-                // cursor at 12.
-                edtCuerpoMsg.setSelection(itemBeanMsgPred.getDescripcion().length());
+                subSeleccionarMsgPred(position);
            }
         });
 
+        // A long press sends the predefined message at once; when quick send is off the press is
+        // not consumed and the list behaves as it does without this listener.
+        lvMsgPred.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!envioRapidoMsgPred) {
+                    return false;
+                }
+
+                // Fills the box first so the text sent is the one shown, and so subAccDesMensaje
+                // clears it once the host confirms the message went out.
+                subSeleccionarMsgPred(position);
+                subHttpEnviarMensaje();
+                return true;
+            }
+        });
+
         btnEnviarMensaje.setOnClickListener(this);
         imbGuardarMensaje.setOnClickListener(this);
 
@@ -117,6 +134,17 @@
         subCargarListaMsgPred();
 
         return rootView;
+    }
+
+    // Copies the predefined message at the given position into the box
+    private void subSeleccionarMsgPred(int position) {
+        // The position indexes itemsMsgPred, the same list the adapter was built on, so
+        // the two stay in step as long as each reload replaces both together.
+        itemBeanMsgPred = itemsMsgPred.get(position);
+        edtCuerpoMsg.setText(itemBeanMsgPred.getDescripcion());
+        // Puts the cursor after the inserted text; a 12-character message leaves the
+        // cursor at 12.
+        edtCuerpoMsg.setSelection(itemBeanMsgPred.getDescripcion().length());
     }
 
     // Métodos a nivel de UI
@@ -263,4 +291,12 @@
     public void setOnMensajeListener(OnMensajeListener onMensajeListener) {
         this.onMensajeListener = onMensajeListener;
     }
+
+    public boolean isEnvioRapidoMsgPred() {
+        return envioRapidoMsgPred;
+    }
+
+    public void setEnvioRapidoMsgPred(boolean envioRapidoMsgPred) {
+        this.envioRapidoMsgPred = envioRapidoMsgPred;
+    }
 }
